FrameAnimView can only play a fixed number of loops. An effect that should run until some outside event has to guess a large loopCount, and the only way to end it early is stop(), which cuts the animation off at whatever frame is showing.

We want to be able to keep an animation repeating with no limit, and to ask a running one to end once its current pass is complete. If the effect is started again before that ending arrives, it should simply carry on. Existing uses with a zero or positive loopCount, and stop() itself, must behave as they do today.

FrameAnimView decides when to end in one place. When a draw finds the last frame showing, checkFinish compares curLoop with loopCount and calls stop() if the count has been reached. That suits an effect whose length is known in advance. It does not suit one that should last as long as some outside condition holds, because every value of loopCount describes a finite run.

The other way to end is stop(), and it acts immediately. It stops the drawable, clears running, tells the listener and, when disappearWhenAnimEnd is set, makes the view INVISIBLE. Called in the middle of a pass, it makes the effect vanish on an arbitrary frame. Repeating without a limit and ending cleanly belong together, since an endless animation that can only be cut off is half a feature.

For the endless case I reserve one value of loopCount, -1, under the name LOOP_INFINITE. A separate boolean would allow contradictory settings, such as endless together with a loopCount of 3, and somebody would have to decide which one wins. A very large loopCount almost works today, but it hides the intent. Only -1 gets the new meaning. Zero and the other negative values still satisfy curLoop >= loopCount at the first last-frame draw, as they do now.

That does change what -1 does. With loopCount at -1 and a first pass just counted, curLoop is 1, the present test 1 >= -1 is true, and the view stops after one pass. With the new condition, the comparison with LOOP_INFINITE makes limitReached false, so the animation goes on at that point and at every later one. A caller who sets -1 today gets a single pass by accident, and I consider that an acceptable value to take over. The default remains 1.

For the clean ending I add stopAfterLoop(), which records a request in finishRequested and leaves the rest to checkFinish. A caller could approximate this by setting loopCount to curLoop + 1, but that overwrites a setting which outlives the run, so the next start() would use the altered limit. A separate flag keeps the configuration and the one-time request apart. It also lets the ending go through the ordinary stop(), so the listener and the visibility handling see nothing new.

Take loopCount 5 and a request made midway through the second pass, when curLoop is 1. Today the choice is between stop() at that frame and three more passes after this one. With the request recorded, nothing happens until the last frame is drawn and curLoop becomes 2. Then 2 >= 5 is false, but finishRequested is set and curLoop is above 0, so stop() runs there.

The request can also arrive while the last frame is already showing and its loop has been counted. Another draw of that same frame should then end the animation, although it counts no further loop. This is why the condition tests curLoop > 0 and not whether this particular draw counted a loop. The same test covers a request made straight after start(): if the drawable still shows its last frame from the previous run, curLoop is 0 and the new pass is not ended before it has played. stopAfterLoop() calls invalidate() so that a draw follows soon. If the drawable advances before that draw, one more full pass plays, which is still a clean ending.

start() needs a decision as well, because it returns early while the animation is running. Without a change there, a start() during a pending ending would be swallowed and the effect would still disappear. I therefore clear finishRequested before the isRunning() check. During a run this withdraws the request without resetting the count or notifying the listener again, and on a fresh run it guarantees that no old request survives. PerfectAnimView calls start(), stop() and isRunning() on its two edge views. isRunning() stays true until the ending takes effect, so its combo check should keep working if it adopts the new call.

There are limits I accept. The ending depends on drawing, just as the loop limit does, so a view that is not being drawn will not finish until it is drawn again. An animation with a single frame probably never counts a loop, since a loop needs another frame to be shown first, so a request on it would not end it. stop() remains the answer in both cases, and the comment on stopAfterLoop() points to it for views that are not drawn.

Tests should pin down that LOOP_INFINITE survives several arrivals at the last frame, and that loopCount values of 0, 1 and 2 stop where they did before. For the request, they should cover one made mid-pass, one made on an already counted last frame, one withdrawn by start(), and one made while nothing is running, which must not affect the next run. Each clean ending should produce exactly one onStop.

@@ -1,7 +1,8 @@
 /*
- * Plays a FrameDrawable as the view's background and stops it after loopCount loops. start()
- * resets the count, each dispatchDraw runs checkFinish to count passes over the last frame, and
- * stop() ends it. The listener hears each start and stop.
+ * Plays a FrameDrawable as the view's background and stops it after loopCount loops, or keeps
+ * repeating it while loopCount is LOOP_INFINITE. start() resets the count, and each dispatchDraw
+ * runs checkFinish to count passes over the last frame. stopAfterLoop() ends it when the current
+ * pass is complete, and stop() ends it at once. The listener hears each start and stop.
  */
 package com.lordaren.ktv.intonation.view
 
@@ -39,7 +40,14 @@
     val TAG = "FrameAnimView"
 
     var disappearWhenAnimEnd = true
+
+    // Number of loops to play before stopping, or LOOP_INFINITE to repeat until stop() or
+    // stopAfterLoop() is called. It is read at every last frame, so it may change during a run.
     var loopCount = 1
+
+    // Set by stopAfterLoop() and acted on by checkFinish at the last frame. It is kept apart from
+    // loopCount so that ending one run early does not alter the limit of the next one.
+    private var finishRequested = false
 
     fun setAnimationFrameResources(resId: Int) {
         // The old drawable is made inactive before being replaced; the cast throws if the resource
@@ -83,7 +91,11 @@
                     }
                     loopingRunning = false
                     Log.d(TAG, "checkFinish: curLoop =$curLoop, loopCount =$loopCount")
-                    if (curLoop >= loopCount) {
+                    val limitReached = loopCount != LOOP_INFINITE && curLoop >= loopCount
+                    // A requested finish needs one counted loop, so a last frame left over from
+                    // the previous run does not end a new run before it has played.
+                    val finishNow = finishRequested && curLoop > 0
+                    if (limitReached || finishNow) {
                         stop()
                     }
                 } else {
@@ -96,8 +108,11 @@
     fun isRunning() = running
 
     fun start() {
-        // Calls made while the animation is running are ignored, so the loop count is not reset
-        // partway through.
+        // Starting again withdraws a stopAfterLoop() that has not taken effect yet, so the running
+        // animation carries on.
+        finishRequested = false
+        // Apart from that, calls made while the animation is running are ignored, so the loop
+        // count is not reset partway through.
         if (isRunning()) {
             return
         }
@@ -107,6 +122,22 @@
         Log.d(TAG, "start: ")
         listener?.onStart(this)
         if (disappearWhenAnimEnd) visibility = VISIBLE
+    }
+
+    /**
+     * Lets the current pass play up to its last frame and then stops as stop() does. If the last
+     * frame is already showing and counted, the next draw of it ends the animation.
+     *
+     * Does nothing when the animation is not running. The end is detected while drawing, so use
+     * stop() for a view that is not being drawn.
+     */
+    fun stopAfterLoop() {
+        if (!isRunning()) {
+            return
+        }
+        finishRequested = true
+        // Ask for a draw now, in case the last frame is the one on screen.
+        invalidate()
     }
 
     fun stop() {
@@ -119,6 +150,11 @@
         if (disappearWhenAnimEnd) visibility = INVISIBLE
     }
 
+    companion object {
+        // Value of loopCount that repeats the animation without a limit
+        const val LOOP_INFINITE = -1
+    }
+
     interface AnimListener {
         fun onStart(view: FrameAnimView)
         fun onStop(view: FrameAnimView)
